The extension administration tests read every result back through the session that made the change, so they cannot tell a change stored on the host from one that only the open session remembers. The session timeout check compares against the very settings object it has just altered. Each state change should also be confirmed from a freshly opened administrator session. One test also bundles vim server registration, provider VDC creation and network pools, and another bundles hosts and datastores, so an early failure hides the rest. Those jobs should fail separately, in any order, with no existing check lost.

These tests exist to show that the extension's administration methods change something on the host. Today most of them make a change, refresh, and read the result through the objects of the same session. That proves the session is consistent with itself. It does not strictly prove that the host holds the new state, because anything kept by the open session could answer the second read.

The session timeout test is the clearest case. It takes the settings object, raises the timeout on it by 15, sends it, and then compares the getter of that object with the getter of whatever the extension returns next. Take a timeout of 30. The object in hand says 45 after the setter. If the extension handed back the same object on the second call, the comparison would be 45 against 45 even if the update had never left the client. I do not know that it does so, and it probably does not, but the test should not depend on the answer.

The second weakness is how much sits in one method. The first test registers a vim server, builds a provider VDC on vc1, creates a fence pool, tries a refused pool, and only then checks the three lists. If the provider VDC step throws, nobody learns whether vc2 was listed or whether the pool refusal works. The host and datastore test has the same shape: a problem with esx1 hides both the refusal on esx2 and the datastore check.

For the first weakness I want a way to replace the session in the middle of a test. The setup already contains everything needed: it opens a session and walks from the host to the extension. I move that walk into its own method, so that setup writes the host list and then opens, while a reopen closes the current factory and opens again. This is the same sequence that already runs between two tests, so it asks nothing new of the test host.

The host list is deliberately not rewritten on a reopen. The administrator credential is written before each test, and a reopen should see the same configuration. That makes the present comment slightly wrong, since it says the configuration is rewritten before every session. It becomes true again if it says before every test. The remark about a failed hop failing the setup also needs loosening, because the same walk now happens inside tests.

An alternative is to hold a second administrator session open beside the first. The fields for the factory and the extension, and the helpers that read them, all assume one current session, so that would mean passing an extension into every helper. Replacing the fields keeps the name and child lookups as they are. The cost is that objects obtained before a reopen belong to a closed session, so tests must look them up again afterwards rather than reuse them.

Several of the checks are list comparisons, so I gather the pattern in one helper: refresh the extension, compare the names, reopen, compare the names again. The first comparison keeps what the tests assert today, including that a refresh is enough within a session. The second is the new evidence. If only the second fails, the reader knows at once that the session and the host disagree.

Splitting the big test raises the question of shared state, because the test host is started once for the class. Each new test must hold whatever ran before it. Only the registration test adds a vim server, so it can still expect exactly vc1 and vc2. Only one test creates a provider VDC, and only one creates a pool that succeeds, so gold-pvdc and fence-pool can still be expected as the sole entries.

The refusal of vim server parameters as a network pool is the one that needs care. Today it runs right after the fence pool is made, and the final list of exactly fence-pool also shows that nothing else slipped in. On its own, that test may run before or after the pool exists. So it notes the pool names and server names first and requires both to be unchanged. If the pool test has run, the expectation is a list holding fence-pool; if not, it is an empty list. Either way the wrong parameters must leave no pool and no registered vc2 behind.

The parameter objects move into small builders, since the vim server parameters are now needed by two tests. The provider VDC builder takes the server it is built on, which keeps the point that it uses the existing vc1 and not a newly registered one. The three checks on the provider VDC, its server, its datastore and the parent of its storage profile, become a method of their own. They then run on the object returned by the creation and on the one found again in a new session.

For hosts, esx1 starts disabled. In the present test the flag reads false, then true after enabling, then false after disabling, all from one object. In the new form it is looked up again in a new session after each step and must read true and then false there as well. The test still ends with the host disabled, as it began. For esx2 the refusal message stays as it is, and I also require the enabled flag to be the same after the refusal as before. I compare with the earlier reading instead of asserting false, because nothing in these tests says today what that flag starts as.

The datastore is left disabled at the end of its test, as it is now. Another test that reads datastore1 checks only its name, so the flag should not matter there, though it is worth confirming that the lookup behind the storage profile does not skip disabled datastores, because the split can alter the order in which tests run.

For the timeout I keep the starting number in a plain variable before touching the settings. With 30 at the start, the expectation is fixed at 45 for the same session and for a new one. If the update were lost, the new session would report 30 and the test would fail, whatever the first session remembers. I then set the value back and confirm 30 from another session. This exercises a decrease too, and stops the shared host from keeping a timeout 15 minutes longer than it had.

The stranded item test only needs its list check to go through the shared helper, so that left-vm must be absent after the refresh and in a new session. The licensing report assertions that follow stay exactly as they are and simply read from the newly opened extension. If a reopen itself fails after the old factory is closed, the teardown may close that factory a second time; the test has already failed by then, so I accept that rather than add handling for it.

@@ -4,9 +4,11 @@
  * stranded items and licensing reports. The test host is started once for the class and stopped
  * after all tests. Before each test, the host list is written with a System-organization
  * administrator credential, a session is opened, and the extension object is reached by following
- * the Host, HostAdmin and HostAdminExtension relations in turn. Each test changes state through
- * the extension's methods, then calls updateInternalState and queries relations again to check the
- * result.
+ * the Host, HostAdmin and HostAdminExtension relations in turn. Each test that changes state does
+ * so through the extension's methods, checks the result in the same session, and then checks it
+ * again from a newly opened session, so that a change only the first session remembers is not
+ * taken for one that reached the host. The host keeps its state between tests, so no test may
+ * rely on another having run before it.
  */
 package com.vmware.vmo.plugin.vcloud;
 
@@ -66,12 +68,26 @@
 
     @Before
     public void session() throws Exception {
-        // The host configuration is rewritten before every session, so the tenant credential
+        // The host configuration is rewritten before every test, so the tenant credential
         // written by aTenantUserIsRefused does not reach later tests.
         TestHost.writeHosts(TestHost.shared("System", "administrator", "admin-pw"));
+        openSession();
+    }
+
+    /**
+     * Replaces the current session with a new one on the same host list. Objects found before the
+     * call belong to the closed session and must be looked up again.
+     */
+    private void reopenSession() throws Exception {
+        TestHost.close(factory);
+        openSession();
+    }
+
+    /** Opens a session on the host list as it is written and walks to the extension object. */
+    private void openSession() throws Exception {
         factory = TestHost.session("operator", "");
         VCloudHost host = TestHost.hosts(factory).get(0);
-        // Each hop must give exactly one object, or only() fails the setup before the cast to
+        // Each hop must give exactly one object, or only() fails the test before the cast to
         // VCloudInventoryObject.
         VCloudInventoryObject admin = only(factory.findRelation("Host", host.getArtificialId(), "HostAdmin"));
         ext = (VCloudAdminExtension) only(factory.findRelation("HostAdmin", admin.getArtificialId(), "HostAdminExtension"));
@@ -101,6 +117,17 @@
         // List.of regardless of the order the inventory returns.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Checks the names in a relation twice: in the current session after a refresh, and in a new
+     * session, which can only know what the host has stored.
+     */
+    private void assertStored(List<String> expected, String relation) throws Exception {
+        ext.updateInternalState();
+        assertEquals(expected, names(relation));
+        reopenSession();
+        assertEquals(expected, names(relation));
     }
 
     /**
@@ -119,27 +146,34 @@
         throw new AssertionError("no " + relation + " named " + name);
     }
 
-    @Test
-    public void registersAVimServerAndBuildsAProviderVdcAndANetworkPool() throws Exception {
+    /** The parameters of a second vim server, vc2, beside the vc1 that the host starts with. */
+    private static VimServerParams vimServerParams() {
         VimServerParams server = new VimServerParams();
         server.setName("vc2");
         server.setUrl("https://vc2.example.test");
         server.setUsername("vc-admin");
         server.setPassword("vc-pw");
+        return server;
+    }
+
+    /** The parameters of the shield manager that is registered together with vc2. */
+    private static ShieldManagerParams shieldManagerParams() {
         ShieldManagerParams shield = new ShieldManagerParams();
         shield.setUrl("https://sm2.example.test");
         shield.setUsername("sm-admin");
         shield.setPassword("sm-pw");
-        // The registered server that is returned must report itself as enabled.
-        assertTrue(ext.registerVimServer(server, shield).getIsEnabled());
-
-        // The provider VDC is built on the existing vc1, not on the vc2 just registered, which is
-        // checked through getVimServers below.
-        VimServer vc1 = child("VimServer", "vc1");
+        return shield;
+    }
+
+    /**
+     * The parameters of gold-pvdc: the given vim server by href, one resource pool by managed
+     * object reference rp-1, and the storage profile Gold.
+     */
+    private static VMWProviderVdcParams providerVdcParams(VimServer server) throws Exception {
         VMWProviderVdcParams params = new VMWProviderVdcParams();
         params.setName("gold-pvdc");
         Reference vim = new Reference();
-        vim.setHref(vc1.getHref());
+        vim.setHref(server.getHref());
         params.getVimServer().add(vim);
         VimObjectRefs pools = new VimObjectRefs();
         VimObjectRef pool = new VimObjectRef();
@@ -147,49 +181,91 @@
         pools.getVimObjectRef().add(pool);
         params.setResourcePoolRefs(pools);
         params.getStorageProfile().add("Gold");
-        // The parameters name one vim server by href, one resource pool by managed object
-        // reference rp-1, and the storage profile Gold.
-        VMWProviderVdc pvdc = ext.createVMWProviderVdc(params);
+        return params;
+    }
+
+    /** Checks the objects that gold-pvdc leads to when it is built on vc1. */
+    private static void checkGoldProviderVdc(VMWProviderVdc pvdc) throws Exception {
         assertEquals("vc1", pvdc.getVimServers().get(0).getName());
         // the datastores behind its storage profile are found through the extension query service
         assertEquals("datastore1", pvdc.getDatastores().get(0).getName());
         // a provider storage profile's parent is its provider VDC
         assertEquals("gold-pvdc", ((ProviderVdc) pvdc.toAdminObject().getProviderStorageProfiles().get(0).getParent()).getName());
-
+    }
+
+    @Test
+    public void registersAVimServer() throws Exception {
+        // The registered server that is returned must report itself as enabled.
+        assertTrue(ext.registerVimServer(vimServerParams(), shieldManagerParams()).getIsEnabled());
+        assertStored(List.of("vc1", "vc2"), "VimServer");
+    }
+
+    @Test
+    public void buildsAProviderVdcOnAnExistingVimServer() throws Exception {
+        // vc1 is there from the start, so this does not depend on registersAVimServer.
+        VimServer vc1 = child("VimServer", "vc1");
+        checkGoldProviderVdc(ext.createVMWProviderVdc(providerVdcParams(vc1)));
+        assertStored(List.of("gold-pvdc"), "VmwProviderVdc");
+        // The provider VDC found in the new session must lead to the same objects as the one
+        // that the creation returned.
+        VMWProviderVdc stored = child("VmwProviderVdc", "gold-pvdc");
+        checkGoldProviderVdc(stored);
+    }
+
+    @Test
+    public void createsANetworkPool() throws Exception {
         FencePoolParams fence = new FencePoolParams();
         fence.setName("fence-pool");
         fence.setFenceIdCount(16);
         ext.createVMWNetworkPool(fence);
+        assertStored(List.of("fence-pool"), "VmwNetworkPool");
+    }
+
+    @Test
+    public void refusesVimServerParametersForANetworkPool() throws Exception {
+        // Other tests may or may not have added a pool or a server by now, so the names are
+        // compared with those found here and not with fixed lists.
+        List<String> poolsBefore = names("VmwNetworkPool");
+        List<String> serversBefore = names("VimServer");
         try {
             // createVMWNetworkPool takes a general parameters object; vim server parameters must
             // be refused with the runtime message checked below.
-            ext.createVMWNetworkPool(server);
+            ext.createVMWNetworkPool(vimServerParams());
             fail("vim server parameters made a network pool");
         } catch (VCloudPluginRuntimeException e) {
             assertEquals("Invalid parameter!", e.getMessage());
         }
 
-        // The refresh comes before the relation queries, which must then list both vc1 and vc2 in
-        // sorted order along with the new provider VDC and pool.
-        ext.updateInternalState();
-        assertEquals(List.of("vc1", "vc2"), names("VimServer"));
-        assertEquals(List.of("gold-pvdc"), names("VmwProviderVdc"));
-        assertEquals(List.of("fence-pool"), names("VmwNetworkPool"));
-    }
-
-    @Test
-    public void enablesAndDisablesHostsAndDatastores() throws Exception {
-        // esx1 starts disabled; each enable or disable is followed by updateInternalState before
-        // the flag is read again.
+        // The refused call must leave neither a pool nor a registered server behind.
+        assertStored(poolsBefore, "VmwNetworkPool");
+        assertStored(serversBefore, "VimServer");
+    }
+
+    @Test
+    public void enablesAndDisablesAHost() throws Exception {
+        // esx1 starts disabled; after each enable or disable the flag is read again following
+        // updateInternalState, and once more from the host found in a new session.
         VMWHost host = child("VmwHost", "esx1.example.test");
         assertFalse(host.getEnabled());
         host.enable();
         host.updateInternalState();
         assertTrue(host.getEnabled());
+        reopenSession();
+        host = child("VmwHost", "esx1.example.test");
+        assertTrue(host.getEnabled());
+
         host.disable();
         host.updateInternalState();
         assertFalse(host.getEnabled());
+        reopenSession();
+        host = child("VmwHost", "esx1.example.test");
+        assertFalse(host.getEnabled());
+    }
+
+    @Test
+    public void refusesToEnableAnUnpreparedHost() throws Exception {
         VMWHost unprepared = child("VmwHost", "esx2.example.test");
+        Boolean before = unprepared.getEnabled();
         // esx2 must refuse enabling with a checked VCloudPluginException whose message asks for
         // the host to be prepared.
         try {
@@ -198,22 +274,50 @@
         } catch (VCloudPluginException e) {
             assertEquals("Prepare the host first!", e.getMessage());
         }
-
+        // The refusal must not have changed the flag, here or on the host.
+        unprepared.updateInternalState();
+        assertEquals(before, unprepared.getEnabled());
+        reopenSession();
+        unprepared = child("VmwHost", "esx2.example.test");
+        assertEquals(before, unprepared.getEnabled());
+    }
+
+    @Test
+    public void disablesADatastore() throws Exception {
         VMWDatastore ds = child("VmwDatastore", "datastore1");
         assertTrue(ds.getEnabled());
         ds.disable();
         ds.updateInternalState();
         assertFalse(ds.getEnabled());
+        reopenSession();
+        ds = child("VmwDatastore", "datastore1");
+        assertFalse(ds.getEnabled());
     }
 
     @Test
     public void readsAndUpdatesASystemSetting() throws Exception {
         GeneralSettings general = ext.getGeneralSettings();
+        // The starting value is kept apart from the settings object, which the test alters.
+        int before = general.getSessionTimeoutMinutes();
         // Adds 15 minutes to the current timeout, for example 30 becomes 45, then reads the
-        // settings again to confirm the stored value matches.
-        general.setSessionTimeoutMinutes(general.getSessionTimeoutMinutes() + 15);
+        // settings again in this session and in a new one.
+        general.setSessionTimeoutMinutes(before + 15);
         ext.updateGeneralSettings(general);
-        assertEquals(general.getSessionTimeoutMinutes(), ext.getGeneralSettings().getSessionTimeoutMinutes());
+        assertEquals(before + 15, sessionTimeout());
+        reopenSession();
+        assertEquals(before + 15, sessionTimeout());
+
+        // Puts the first value back, so the host does not keep the longer timeout.
+        GeneralSettings raised = ext.getGeneralSettings();
+        raised.setSessionTimeoutMinutes(before);
+        ext.updateGeneralSettings(raised);
+        reopenSession();
+        assertEquals(before, sessionTimeout());
+    }
+
+    /** The session timeout in minutes, as the extension of the current session reports it. */
+    private int sessionTimeout() throws Exception {
+        return ext.getGeneralSettings().getSessionTimeoutMinutes();
     }
 
     @Test
@@ -221,9 +325,8 @@
         StrandedItem item = child("StrandedItem", "left-vm");
         // The object returned by delete must report the status success.
         assertEquals("success", item.delete().getStatus());
-        ext.updateInternalState();
-        // An empty list after the refresh shows that left-vm was the only stranded item.
-        assertEquals(List.of(), names("StrandedItem"));
+        // An empty list shows that left-vm was the only stranded item and is gone from the host.
+        assertStored(List.of(), "StrandedItem");
 
         List<LicensingReport> reports = ext.getLicensingReports();
         assertEquals(1, reports.size());
